When the report screen opens without a recognised report origin, it shows no title and says nothing about why. The chosen category also goes unrecorded, even when none matches. Please make both traceable in the device log, without changing what the user sees.

The title switch ends in a default branch that only breaks. An origin the switch does not know therefore sets no title, and nothing tells a developer whether the caller forgot key_report_from or passed a value that has no case. VideoLongClickDialog builds an Intent for ReportActivity, and there are probably other entry points, so a bad origin has to be traced back to a caller. The click handler is just as quiet: its chain ends at btnType9 with no else, so a view outside the chain would leave the sub-type unassigned without a trace.

I put the warning in the default branch, because that is the only path where the title is skipped. The value alone is ambiguous there, since a missing extra and an explicit -1 read the same. Asking the Intent through hasExtra separates them. Falling back to a generic title would hide the caller's mistake and change the screen, so I leave that alone. The platform Log class is enough, with a warning level for the two abnormal cases and a debug level for the ordinary choice.

Take an origin of 7. Today the default branch breaks silently; with the new lines it warns that key_report_from is unusable and was read as 7. With the extra absent, today's result is the same silence, while the new warning says the extra is missing. An origin of 3 still gets its title and produces no warning. A click on btnType9 still selects REPORT_SUB_TYPE_9, and now also writes a debug line with that sub-type and the origin.

An extra stored under the right key with the wrong type counts as present but reads as -1, so the message says "unusable" rather than claiming the caller sent that number. The else branch only logs and leaves reportConstant null, as it is now. A test should pin the two distinct warnings, the absence of a warning for origin 3, and the sub-type and origin in the debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.talnoLin.home.databinding.ActivityReportBinding;
@@ -18,6 +19,8 @@
 import com.talnoLin.lib_corn.view.BaseAppCompatActivity;
 
 public class ReportActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "ReportActivity";
 
     private ActivityReportBinding viewBinding;
 
@@ -50,6 +53,13 @@
                 new TitleHelper().initTitle(this,"图文举报",true);
                 break;
             default:
+                // A missing extra also reads as -1, so hasExtra is what tells a forgotten extra
+                // from an unsupported value.
+                if (getIntent().hasExtra("key_report_from")){
+                    Log.w(TAG,"key_report_from is unusable, read as " + from + ", no title set");
+                }else {
+                    Log.w(TAG,"key_report_from is missing, no title set");
+                }
                 break;
         }
     }
@@ -84,7 +94,13 @@
                 reportConstant = ReportConstant.REPORT_SUB_TYPE_8;
             }else if (view == viewBinding.btnType9){
                 reportConstant = ReportConstant.REPORT_SUB_TYPE_9;
+            }else {
+                // Reached only if the listener is set on a view that the chain above does not know.
+                Log.w(TAG,"no report sub-type for clicked view id " + view.getId());
             }
+            Log.d(TAG,"report sub-type chosen: " + reportConstant
+                    + ", from=" + getIntent().getIntExtra("key_report_from",-1));
+
             // getIntent returns the Intent that started this screen, so setClass and putExtra
             // change that same object. A second click overwrites key_report_parent_type with the
             // new choice.
